Ad slides in the home carousel are blank under their title until a native ad arrives, and they stay blank if none does. A reused ad slide can also still show the ad of the item it held before.

An ad slide should show its item's own picture whenever it has no ad on screen. The picture should give way when the ad appears and return if the ad is taken away. An ad requested for one item must never show up on another, and a recycled slide should let go of its ad. Image slides and titles stay as they are.

On an ad slide, the present code sets `tip.tvTitle.text` and then, if `data.ad` is not null, calls `loadNativeAd(AppConfig.nativeAd, tip.frContainer)`. Nothing else happens. `AdHolder` has no field for `iv_banner`, although the header comment says that both holders inflate the same `banner_home` layout, which must contain that view. So the ad slide already carries an image view that nobody fills. Until `AdManager` puts something into the container, the user sees a title over an empty area.

The second weakness is in the same lines. `frContainer` belongs to the holder, not to the item, and the bind code never empties it. If `data.ad` is null, the container is not touched at all, so a reused holder keeps whatever ad it had. If `data.ad` is set, the old ad stays at least until `loadNativeAd` does something about it. Loading is probably asynchronous, so an ad requested for one item may also arrive after the holder has moved on to another.

Take an item with title "A", `picUrl` "a.png" and a null `ad`, bound to a holder that last showed an ad for item "B". Under the present lines the slide shows the title "A" above the ad of "B", and "a.png" is never requested. Under the new lines, `closeAdSlot` removes that ad and makes `ivBanner` visible, then `showPicture` loads "a.png" into it. No slot is opened, so the picture stays for as long as the item is bound.

Now take the same item with an `AdManager` in `ad`. Today the container is empty on a fresh holder until the ad is there. With the change, "a.png" is requested first, and a new empty slot is handed to `loadNativeAd`. When the first child lands in the slot, its `childCount` goes from 0 to 1 and `ivBanner` becomes `INVISIBLE`. If that child is later removed, the count is back at 0 and the picture is `VISIBLE` again. If the load fails and adds nothing, the picture simply remains.

The simplest alternative is to call `removeAllViews` on `frContainer` at each bind and watch the container itself. That deals with an old ad that is already in place, but not with a late one, because both requests would hold the same container. A separate `FrameLayout` per bind solves this: a late ad goes into a slot that is no longer attached to anything. It also means that only the slot is removed, so any child that the layout itself may put into `fr_container` is left alone.

To know when the ad is there, I use `ViewGroup.OnHierarchyChangeListener` on the slot. The call to `loadNativeAd` passes only a unit id and a container, so there is no callback at this call site to hook into, and I don't want to assume one exists elsewhere. The listener is set before the slot is handed over, so it works even if the ad is added synchronously. `closeAdSlot` has to clear the listener, otherwise a late ad in a discarded slot would hide the picture of the item that is bound now.

I hide the picture with `INVISIBLE` rather than `GONE`, because the height of the slide may depend on `iv_banner` and I don't want it to jump when an ad appears. Hiding is needed at all because I can't rely on the container being drawn above the image. The visibility of `frContainer` stays untouched, since `AdManager` may manage something there. One point to check is whether `AdManager` depends on receiving the view with the id `fr_container` itself. It still receives a `FrameLayout`, and `addView` without layout parameters gives the slot `MATCH_PARENT` in both directions, so it probably does not matter.

Emptying at bind time alone would leave a pooled holder holding an ad view until its next use, so I also override `onViewRecycled` and close the slot there. I deliberately make no Glide call in that method: recycling may happen while the activity is going away, and `Glide.with(activity)` throws for a destroyed activity. The bind path keeps its own `closeAdSlot` call, because a holder can be bound again without being recycled first.

Both branches now load `data.picUrl` in the same way, so the Glide call moves into a small private function, and the image branch gets the same request as before. An ad item whose `picUrl` is empty or null gets no picture and looks blank until its ad arrives, as it does now. The extra cost is one picture request per ad bind, which is acceptable for a slide that would otherwise be empty. `HomeChildFragment` constructs the adapter with an activity and an empty mutable list, and that constructor does not change. The header comment has to mention the picture.

Tests should work on `AdHolder` with an inflated layout. After `openAdSlot`, `ivBanner` is visible; after a child is added to the slot it is `INVISIBLE`, and after the child is removed it is visible again. The most important case is the late one: open a slot, close it, add a child to the old slot, and check that `ivBanner` is still visible and `frContainer` has not gained a view. A bind with a null `ad` on a holder that showed an ad should leave no slot behind.

@@ -1,7 +1,8 @@
 /*
  * Binds Banner items to a carousel with two item kinds, picked from each item's type. Type 1 shows
  * the title and an image loaded with Glide. Any other type shows the title and loads a native ad
- * into a FrameLayout through AdManager. Both holders inflate the same banner_home layout, so it
+ * into a FrameLayout through AdManager; the item's own image is shown for as long as no ad is in
+ * place. Both holders inflate the same banner_home layout, so it
  * must contain iv_banner, tv_title and fr_container.
  */
 package com.video.cotton.adapter
@@ -48,7 +49,7 @@
                     // before.
                     data?.let {
                         imageHolder.tvTitle.text = data.title
-                        Glide.with(activity).load(data.picUrl).into(imageHolder.ivBanner)
+                        showPicture(data, imageHolder.ivBanner)
                     }
                 }
             }
@@ -57,15 +58,22 @@
                 tip?.let {
                     data?.let {
                         tip.tvTitle.text = data.title
+                        // Drop the ad of the previous item and start from this item's picture.
+                        tip.closeAdSlot()
+                        showPicture(data, tip.ivBanner)
                         // The ad object is only used when present, and it must be an AdManager or
                         // the cast throws. The unit id comes from AppConfig.nativeAd.
                         data.ad?.let { ad ->
-                            (ad as AdManager).loadNativeAd(AppConfig.nativeAd, tip.frContainer)
+                            (ad as AdManager).loadNativeAd(AppConfig.nativeAd, tip.openAdSlot())
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun showPicture(data: Banner, target: AppCompatImageView) {
+        Glide.with(activity).load(data.picUrl).into(target)
     }
 
     class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -77,8 +85,45 @@
     }
 
     class AdHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val ivBanner: AppCompatImageView = itemView.findViewById<AppCompatImageView>(R.id.iv_banner)!!
         val frContainer: FrameLayout = itemView.findViewById<FrameLayout>(R.id.fr_container)!!
         val tvTitle: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.tv_title)!!
+
+        // The child of frContainer that takes the current item's ad, null when none was requested.
+        private var adSlot: FrameLayout? = null
+
+        /**
+         * Adds an empty slot for one ad request. Each request gets its own slot, so an ad that
+         * arrives after closeAdSlot lands in a detached view and never shows on another item.
+         */
+        fun openAdSlot(): FrameLayout {
+            val slot = FrameLayout(itemView.context)
+            slot.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View?, child: View?) = updatePicture(slot)
+
+                override fun onChildViewRemoved(parent: View?, child: View?) = updatePicture(slot)
+            })
+            frContainer.addView(slot)
+            adSlot = slot
+            return slot
+        }
+
+        /**
+         * Removes the current slot together with its ad and brings the picture back.
+         */
+        fun closeAdSlot() {
+            adSlot?.let { slot ->
+                slot.setOnHierarchyChangeListener(null)
+                frContainer.removeView(slot)
+            }
+            adSlot = null
+            ivBanner.visibility = View.VISIBLE
+        }
+
+        private fun updatePicture(slot: FrameLayout) {
+            // INVISIBLE keeps the space of the picture, so the slide does not change its size.
+            ivBanner.visibility = if (slot.childCount > 0) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -87,4 +132,12 @@
         return getRealData(position).type
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder must not hold on to an ad view.
+        if (holder is AdHolder) {
+            holder.closeAdSlot()
+        }
+    }
+
 }
